Feature keys on an MBean metadata entity can only be handled one at a time or replaced as a whole. To drop a key, or to ask whether one particular key is present, callers have to work on the set handed out by the getter. That set may be null, and changing it sidesteps the lock applied by makeImmutable. I want the entity itself to merge in several keys, remove a single key and answer whether it carries a given key. The operations that change keys must honour the lock. Existing methods keep behaving as they do now.

The entity guards its state with a one-way lock: after makeImmutable, the setters for description and feature keys throw IllegalStateException through ensureMutable. For feature keys that guard covers adding one key and replacing the whole set. There is no operation for taking one key away, and the only question the class answers about its keys is hasFeatureKeys, which says whether there are any at all.

Everything else goes through getFeatureKeys, which simply returns the field. That has two consequences. The result can be null, as the null check in hasFeatureKeys shows, so each caller has to repeat that check before calling contains or remove. And the result is the live set, so a change made on it never reaches ensureMutable. The lock is therefore weakest exactly where the class offers no method of its own.

Take an entity whose keys are "a" and "b" and which has been made immutable. Today the way to drop "a" is getFeatureKeys().remove("a"); with an ordinary HashSet behind it, that returns true and leaves only "b", although the entity is meant to be locked. With removeFeatureKey("a") the same request throws IllegalStateException and both keys stay. On an unlocked entity it returns true and leaves "b", and asking again returns false because nothing is left to remove.

The second example is an entity whose set is still null. Asking getFeatureKeys().contains("a") fails with a NullPointerException, while hasFeatureKey("a") returns false. This is the same reading hasFeatureKeys already applies, where null and an empty set both mean no keys. The query does not call ensureMutable, since reading a locked entity has to stay possible.

For merging several keys, setFeatureKeys is not a substitute. It discards what was there, and it stores the caller's set as given, so later changes to that set show through. The new addFeatureKeys copies the elements into the entity's own set instead, so the collection passed in stays independent. I let it take a Collection rather than a Set, because a list of keys is just as reasonable an input and duplicates fall away on their own: a list holding "a", "a" and "b" on an entity without keys returns true and leaves two keys, and the same call repeated returns false.

An alternative would be to have getFeatureKeys return an unmodifiable view or a copy, perhaps only once the entity is locked. That would close the side door completely, but it changes what existing callers get: code that edits the returned set today would start failing or would silently lose its edits. I prefer to give callers a guarded route and to state plainly on the getter that the set is live and unchecked. Tightening the getter can be decided separately, once its callers have been checked.

Some edge cases need a deliberate choice. Merging an empty collection returns false without creating a set, so a null set stays null and getFeatureKeys gives the same answer as before. The lock check comes first, though, so even an empty merge on a locked entity throws; a result that depended on the argument would be harder to predict. Removing the last key leaves an empty set rather than going back to null, and hasFeatureKeys reports false for it either way.

Because setFeatureKeys keeps the caller's own set, a later removal or merge also acts on that set, and if it is unmodifiable the set's own exception comes through. I leave that as it is. Copying the set before the first change would break the sharing that the comment in setFeatureKeys describes, and somebody may rely on it.

The opening comment lists by name the methods that throw after locking, so that list would be incomplete as soon as two more guarded methods exist. I word it by what the methods do, and add that direct changes to the returned set are not checked. setHidden stays outside the lock; MBeanLoader calls it on these entities when it parses the hidden setting, and nothing here touches that. One thing still has to be checked: these entities are probably serialized by someone, and new public methods alter a default computed serial version, which matters if such data is kept across builds.

Tests should pin down the return values of merge and remove for both changed and unchanged sets, and the null-set case for all three methods. They should also cover IllegalStateException from merge and remove after makeImmutable, with the keys intact afterwards and hasFeatureKey still answering. One more case is worth having: changing the collection after it has been merged must not change the entity's keys.

@@ -1,12 +1,14 @@
 /*
  * Holds the description, feature keys and hidden flag of MBean metadata, with a one-way lock.
- * After makeImmutable, setDescription, addFeatureKey and setFeatureKeys throw
- * IllegalStateException through ensureMutable, while setHidden still works. Cloning gives an
- * unlocked copy with its own key set.
+ * After makeImmutable, setDescription and every method that adds, removes or sets feature keys
+ * throw IllegalStateException through ensureMutable, while setHidden still works. Changes made
+ * directly on the set from getFeatureKeys are not checked. Cloning gives an unlocked copy with
+ * its own key set.
  */
 package no.dravivio.mgt;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +61,11 @@
     }
 
 
+    /**
+     * Returns the live set itself, which may be null. Changes made on it are not guarded by
+     * ensureMutable; use addFeatureKey, addFeatureKeys and removeFeatureKey to change keys, and
+     * hasFeatureKey to look one up.
+     */
     public Set getFeatureKeys() {
         return featureKeys;
     }
@@ -74,10 +81,54 @@
     }
 
 
+    /**
+     * Adds all the given keys to those already present. Unlike setFeatureKeys, this keeps the
+     * existing keys and does not hold on to the given collection.
+     *
+     * @param keys the keys to add
+     * @return true if at least one key was not present before
+     * @throws IllegalStateException if this entity is immutable
+     */
+    public boolean addFeatureKeys(Collection keys) {
+        ensureMutable();
+        // Nothing to add, so the set is not created either.
+        if (keys.isEmpty())
+            return false;
+        if (featureKeys == null)
+            featureKeys = new HashSet();
+        return featureKeys.addAll(keys);
+    }
+
+
+    /**
+     * Removes a single feature key.
+     *
+     * @param featureKey the key to remove
+     * @return true if the key was present
+     * @throws IllegalStateException if this entity is immutable
+     */
+    public boolean removeFeatureKey(String featureKey) {
+        ensureMutable();
+        // Removing the last key leaves an empty set, which hasFeatureKeys reports as no keys.
+        return featureKeys != null && featureKeys.remove(featureKey);
+    }
+
+
     public void setFeatureKeys(Set keys) {
         ensureMutable();
         // The caller's set is stored as given, so later changes to it show through.
         featureKeys = keys;
+    }
+
+
+    /**
+     * Tells whether the given key is among the feature keys. Works on an immutable entity too.
+     *
+     * @param featureKey the key to look for
+     * @return true if the key is present, false if it is not or if there are no keys
+     */
+    public boolean hasFeatureKey(String featureKey) {
+        return featureKeys != null && featureKeys.contains(featureKey);
     }
 
 
